The drawer tests check that a clicked row becomes activated, but never that the previously selected row loses its activated look. A drawer that highlights two rows at once would still pass. The tests should check that exactly one row is highlighted, including after the Now playing row appears.

Today `clickRow` clicks a row, idles, and makes two checks. The list's checked position must equal the clicked position, and `list.getChildAt(position).isActivated()` must be true. Nothing looks at the other rows. Take a click on row 1 after launch. If the adapter or the choice handling left row 0 drawn activated, both assertions would still hold, and the user would see two highlighted entries. The same gap exists in `showPlayer`. After the play button adds a fourth row, the test checks only that the count is 4 and that row 2 is still checked. A new row that arrived already activated would go unnoticed.

I want one shared check: the row at the given position is drawn activated, and every other laid-out row is not. Repeating a loop inline in both places would duplicate the logic, so I put it in a small private helper next to `clickRow`. `clickRow` calls it in place of its single activated assertion. That assertion is not lost, because the helper asserts the same thing for the clicked row. `showPlayer` calls it right after the checked-position assertion, with position 2.

The list may not start at position 0. The helper maps child index to adapter position through `getFirstVisiblePosition()`, where `clickRow` currently assumes child index equals position. The helper also first asserts that the wanted position is among the laid-out children. Otherwise a row outside the drawn range would pass without being examined. Each per-row failure message names the row number, so a wrong highlight points straight at the offending row.

Two examples. With three rows and a click on row 1, the present code passes as long as row 1 is activated, whatever rows 0 and 2 show. The new check requires row 0 inactive, row 1 active and row 2 inactive. After the song starts and the drawer has four rows, the present code checks only the count and the checked position. The new check also requires rows 0, 1 and 3 inactive and row 2 active. I update the comment above the play-button step and the one inside `clickRow` so they describe the stricter expectation.

@@ -63,11 +63,22 @@
     private static void clickRow(ContextProvider activity, int position) {
         ListView list = activity.navigationDrawerFragment.drawerListView;
         // The row's own child view is passed, with the position as both position and id; the
-        // assertions then prove the list's checked row moved there and the row is drawn activated.
+        // assertions then prove the list's checked row moved there and that it is the only row
+        // drawn activated.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
         assertEquals(position, list.getCheckedItemPosition());
-        assertTrue(list.getChildAt(position).isActivated());
+        assertOnlyActivated(list, position);
+    }
+
+    /** Asserts that the row at position is drawn activated and every other laid-out row is not. */
+    private static void assertOnlyActivated(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        assertTrue(position >= first && position < first + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = first + i;
+            assertEquals("row " + row + " activated", row == position, list.getChildAt(i).isActivated());
+        }
     }
 
     /** Plays a library song with its row's button, then opens the player from the Now playing row. */
@@ -78,13 +89,15 @@
         Files.copy(new File("stubs/data", song.getName()).toPath(), song.toPath());
         MediaProvider.scan(song);
         // Drawer row 2 opens the library; the first list row's play button starts the song, after
-        // which the drawer must grow from 3 to 4 rows while row 2 stays checked.
+        // which the drawer must grow from 3 to 4 rows while row 2 stays checked and remains the
+        // only activated row.
         clickRow(activity, 2);
         ((ListView) activity.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.item_play).performClick();
         idle();
         ListView list = activity.navigationDrawerFragment.drawerListView;
         assertEquals(4, list.getCount());
         assertEquals(2, list.getCheckedItemPosition());
+        assertOnlyActivated(list, 2);
         clickRow(activity, 3);
         assertTrue(shown(activity) instanceof PlayerFragment);
     }
